The provider can only report a SIM's operator code, never the operator's display name. Screens and KPIs that want a readable carrier label per subscription have no way to get one. Reading the name for a given SIM slot should be possible too.

Today `readSimOperator` takes a `SimSlotInfo`, pulls the subscription id from its `SimIdentifier`, and calls `invokeCached` on the slot's `TelephonyManager`. It tries `getSimOperatorNumeric` and then `getSimOperator`, each with an int and then a long parameter type, and returns the first present value. If there is no identifier it returns null without calling anything. Everything the class exposes is about the operator code. A SIM slot has no path to its human-readable operator name, although the same reflective, per-subscription approach would work for it.

I want a public `readSimOperatorName(SimSlotInfo)` that follows the same pattern. It checks for a missing identifier, tries `getSimOperatorName` with `intParameterTypes` and `Integer.valueOf(subscriptionId)`, then with `longParameterTypes` and the id widened to long, and returns the first present value or null. Each attempt gets its own cache key, `getSimOperatorNameInt` and `getSimOperatorNameLong`, just as the existing calls separate their int and long variants. That keeps the two signatures distinct in the invoker's cache. I am adding a separate method rather than changing `map`, because `map` feeds the existing operator-code consumer, probably the KPI built in `KpiFactory`, and its result must stay exactly as it is. Folding the name into `readSimOperator` as a fifth fallback would also be wrong, since a name is not a substitute for a numeric code.

For edge cases, a slot with a null `SimIdentifier` gives null from the new method, the same as today's operator lookup. When neither name variant is present, the result is null too. The class header comment describes only the operator read, so it needs a sentence about the name read. The constructor, `map` and `readSimOperator` stay untouched, so `new SimOperatorProvider(telephonyPackageReflection)` keeps compiling and behaving the same.

As an example, take a slot whose subscription id is 3. Today `readSimOperator` may call the invoker with 3 and 3L under the four operator keys, and nothing ever asks for a name. With the new method, the same slot first asks `getSimOperatorName` with Integer 3 and, only if that is absent, with Long 3L. A test should pin down that order, that the long call is skipped when the int call is present, and that a null identifier makes no invoker call.

@@ -2,6 +2,7 @@
  * Reads a SIM's operator string through reflective TelephonyManager calls keyed by a subscription
  * id. map casts its argument to SimSlotInfo and delegates to readSimOperator. That method tries up
  * to four invocations through the inherited invoker and returns the first present value.
+ * readSimOperatorName reads the display name of the same SIM with up to two such invocations.
  */
 package com.v3d.equalcore;
 
@@ -54,4 +55,22 @@
         // Also reached when all four attempts come back absent.
         return null;
     }
+
+    // reads the operator display name, first with an int and then with a long subscription id
+    public String readSimOperatorName(SimSlotInfo slotInfo) {
+        SimIdentifier identifier = slotInfo.getSimIdentifier();
+        // Without an identifier there is no subscription id, so null is returned without any call.
+        if (identifier != null) {
+            int subscriptionId = identifier.getSubscriptionId();
+            OptionalValue invokeCached = this.invoker.invokeCached(slotInfo.getTelephonyManager(), "getSimOperatorName", "getSimOperatorNameInt", this.intParameterTypes, Integer.valueOf(subscriptionId));
+            if (invokeCached.isPresent()) {
+                return (String) invokeCached.getValue();
+            }
+            OptionalValue invokeCached2 = this.invoker.invokeCached(slotInfo.getTelephonyManager(), "getSimOperatorName", "getSimOperatorNameLong", this.longParameterTypes, Long.valueOf((long) subscriptionId));
+            if (invokeCached2.isPresent()) {
+                return (String) invokeCached2.getValue();
+            }
+        }
+        return null;
+    }
 }
